The skip screen has gaps in how it leaves for the start screen. Tapping skip again while the ad step is still loading can request a second ad and open the start screen twice. The back key skips the skip route entirely: it closes the screen without the cf dialog and without opening the start screen. When the app list is empty, the skip handler is still attached to a screen that is already closing. The back key should behave like skip, the start screen should open at most once, and the decision should live in one place.

Today the skip image carries a single anonymous click listener that holds the whole decision. It re-reads `AppPrefs`, shows the cf dialog when `getcf()` reads "true", and otherwise walks a nested if/else tree over `getonoff()` and `getAd_Priority()`. Only one combination does anything special: "on", priority exactly "AM" and a connected network. That case calls `AllAdCommonClass.AdShowActivityQue` and opens `StartActivity` from the callback. Every other combination ("on" with "FB", "on" with "AM" offline, "on" with any other priority, and "off") does the same two lines inline, `startActivity(...)` and `finish()`. So the tree spells out one real branch and four copies of the same navigation.

The first weakness is repeated requests. In the "AM" plus online path, nothing records that an ad step has started. A second tap on `txt_skip` before the ad window covers the screen goes through the same checks and calls `AdShowActivityQue` again. If both callbacks fire, `StartActivity` is started twice and `finish()` runs twice. Nothing stops this; the listener has no memory between taps.

The second weakness is the back key. The activity does not override `onBackPressed`, so back uses the default `Activity` behaviour and simply finishes the screen. That skips the cf check, skips the ad step and never opens `StartActivity`. Since `SplashActivity` is what opens this screen, back here most likely drops the user out of the app instead of moving on. The skip image and the back key should both mean "I am done here", and they should share one route.

The third point is in `onCreate`. With an empty `AppController.appList`, the code shows `txt_no_internet`, starts `StartActivity` and calls `finish()`. The existing comment already notes that `finish()` does not return from `onCreate`, so the skip listener is still attached afterwards. Nothing in that case should still respond to a tap.

I want one private method that both the skip listener and `onBackPressed` call, which I will name `onSkipRequested`. I also want a second small method, `openStartScreen`, that is the only place that starts `StartActivity` and finishes. Two boolean fields support them. `startOpened` records that navigation has been requested. `skipInProgress` records that an ad step is under way. `onSkipRequested` returns at once if either is set. `openStartScreen` returns at once if `startOpened` is already true, so navigation happens at most once per instance. That holds even if the ad library calls the callback more than once.

Inside `onSkipRequested` the order of checks stays the same. It re-reads `AppPrefs`, then checks cf first: if it is "true", it shows the dialog and returns, with no ad and no navigation, exactly as now. After that, the nested tree becomes a single condition: "on" (ignoring case), priority matching "AM", and `Comman.isNetworkConnected`. The `&&` chain evaluates left to right, so the network is only checked for "on" plus "AM", just as before, and the prefs getters are called in the same order. When the condition holds, `skipInProgress` is set, the ad step runs, and the callback clears the flag and calls `openStartScreen`. Otherwise `openStartScreen` runs directly.

Folding the "FB" branch into the general else changes nothing, because that branch already navigated without an ad step. The file's own comment says a priority other than exact "FB" or "AM" navigates without an ad step, and "FB" does the same. I considered keeping the nested tree and only adding guard checks inside each of the five navigation spots. That would leave five copies of the same guard and navigation to keep in sync. Routing through `openStartScreen` is what makes "at most once" hold across all five cases at the same time.

Two walkthroughs show the difference. First, prefs "on", "AM", network up, and the user taps skip twice quickly. Today both taps call `AdShowActivityQue`, and if both callbacks arrive, `StartActivity` is started twice. Afterwards, the first tap sets `skipInProgress` and starts one ad. The second tap returns at the guard. The single callback opens `StartActivity` once and finishes. Second, prefs with cf "true", and the user presses back. Today the screen closes with no dialog and no `StartActivity`. Afterwards, back runs `onSkipRequested`, the cf check matches and the dialog appears. Because the dialog is non-cancelable, further back presses go to the dialog and are ignored, which is the same experience as tapping skip with that flag.

For the empty-list branch in `onCreate`, I replace the inline start and finish with `openStartScreen()` followed by `return`. That sets `startOpened`, so even a stray back press during the closing frames finds the guard. The `return` also means the skip listener is never attached in that case, and the old comment about the listener still being attached becomes false, so it goes. The ad start at the top of `onCreate` runs before this branch and stays as it is. The else branch that fills the grid is unchanged.

One edge case matters. If `AdShowActivityQue` never calls the callback, for example because an ad fails in a way that library does not report, `skipInProgress` stays true and later taps are ignored. Today a second tap would at least try again. I am relying on the callback being the library's "done either way" signal, which is probably how it is used throughout the project. This still has to be checked against `AllAdCommonClass`. I clear `skipInProgress` inside the callback before navigating, so that state stays accurate even though `openStartScreen` then finishes the activity.

The cf dialog itself does not change. `showDialog` still reads `getcurl()` at click time and still leaves the dialog showing. `onSkipRequested` only decides when it is called. Since cf returns before either flag is set, the user can dismiss nothing and retry nothing there, which matches today's behaviour for the skip image.

The file header describes the flow as waiting for the skip image and re-reading prefs "on each tap". I update it to mention the back key, the open-at-most-once rule, and that taps are ignored while the ad step runs, so it stays accurate. The two new fields get one-line comments in the file's style. The new methods get short javadoc-style comments like the one on `showDialog`.

A test for this should pin down several points. With cf not "true" and prefs "off", a back press opens `StartActivity` and finishes, just like a skip tap. With cf "true", back shows the dialog and opens no activity. Two skip taps in a row with "off" prefs produce exactly one `StartActivity` intent. An empty `AppController.appList` produces one `StartActivity` intent from `onCreate`, and a later skip tap adds none. The existing test that opens `SkipActivity` through its test steps should behave as before, since the navigation target and the conditions for showing an ad are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen showing the promoted-app grid that may start an ad on creation and then waits for the
- * skip image to be tapped. With an empty app list it jumps straight to StartActivity and finishes.
- * Tapping skip either shows a non-cancelable dialog, when the stored cf flag reads "true", or runs
- * the same network-dependent ad step as ExitActivity before opening StartActivity and finishing.
- * AppPrefs supplies every flag and is re-read on each tap.
+ * skip image to be tapped or the back key. With an empty app list it jumps straight to StartActivity
+ * and finishes. Tapping skip or pressing back either shows a non-cancelable dialog, when the stored
+ * cf flag reads "true", or runs the same network-dependent ad step as ExitActivity before opening
+ * StartActivity and finishing. StartActivity is opened at most once, and further requests are
+ * ignored while the ad step runs. AppPrefs supplies every flag and is re-read on each request.
  */
 package com.galvonex.screenmirroring.sdkad;
 
@@ -33,6 +34,10 @@
     private TextView txt_no_internet;
     AppPrefs appPrefs;
     private ImageView txt_skip;
+    // Set once StartActivity has been requested, so this screen opens it a single time.
+    private boolean startOpened = false;
+    // Set while the ad step runs, so repeated taps or back presses start no second ad.
+    private boolean skipInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,9 @@
         // if empty > go straight to the start screen
         if (AppController.appList.isEmpty()) {
             txt_no_internet.setVisibility(View.VISIBLE);
-            startActivity(new Intent(getApplicationContext(), StartActivity.class));
-            // finish() does not return from onCreate, so the skip listener below is still attached
-            // although the activity is already closing.
-            finish();
+            // Returning here leaves the skip listener unattached on a screen that is closing.
+            openStartScreen();
+            return;
         } else {
             SkipAppDataAdapter appDataAdapter = new SkipAppDataAdapter(this, AppController.appList);
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -82,50 +86,63 @@
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appPrefs = new AppPrefs(SkipActivity.this);
-                // The cf check comes first, so with cf "true" the tap runs no ad and no
-                // navigation; the dialog is its one outcome.
-                if (appPrefs.getcf().equalsIgnoreCase("true")) {
-                    showDialog();
-                } else {
-
-                    if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
-                            startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                            finish();
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
-                            if (Comman.isNetworkConnected(SkipActivity.this)) {
-                                // StartActivity opens and this screen finishes only inside the
-                                // listener callback; offline, the else branch does both at once.
-                                AllAdCommonClass.AdShowActivityQue(SkipActivity.this, new AllAdCommonClass.MyListener() {
-                                    @Override
-                                    public void callback() {
-
-                                        startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                                finish();
-                            }
-                        } else {
-                            // A priority other than exact "FB" or "AM" navigates without an ad
-                            // step.
-                            startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                            finish();
-                        }
-
-                    } else {
-                        startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                        finish();
-                    }
-                }
-
-
+                onSkipRequested();
             }
         });
         
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the skip route instead of closing the screen without opening StartActivity.
+        onSkipRequested();
+    }
+
+    /**
+     * Single route for the skip image and the back key. Prefs are re-read on every request. With
+     * cf "true" only the dialog is shown; otherwise only "on" with exact "AM" and a connected
+     * network runs the ad step first, and every other combination opens StartActivity at once.
+     */
+    private void onSkipRequested() {
+        if (startOpened || skipInProgress) {
+            return;
+        }
+        appPrefs = new AppPrefs(SkipActivity.this);
+        // The cf check comes first, so with cf "true" the request runs no ad and no
+        // navigation; the dialog is its one outcome.
+        if (appPrefs.getcf().equalsIgnoreCase("true")) {
+            showDialog();
+            return;
+        }
+        // A priority other than exact "AM", or "AM" while offline, navigates without an ad step.
+        boolean adStep = appPrefs.getonoff().equalsIgnoreCase("on")
+                && appPrefs.getAd_Priority().matches("AM")
+                && Comman.isNetworkConnected(SkipActivity.this);
+        if (adStep) {
+            skipInProgress = true;
+            // StartActivity opens and this screen finishes only inside the listener callback.
+            AllAdCommonClass.AdShowActivityQue(SkipActivity.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    skipInProgress = false;
+                    openStartScreen();
+                }
+            });
+        } else {
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Opens StartActivity and finishes this screen, at most once per instance.
+     */
+    private void openStartScreen() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        startActivity(new Intent(SkipActivity.this, StartActivity.class));
+        finish();
     }
 
     /**
